When an event is logged to Firebase, every parameter is turned into text before it goes into the bundle. A score of 12 or a price of 4.99 reaches Firebase as the strings "12" and "4.99". Firebase can sum, average or filter numeric parameters only when they arrive as numbers, so screens that log counts, amounts or durations lose that. Firebase should receive whole numbers and decimal numbers as numbers. Text, booleans, nulls and anything unusual should keep arriving as text, exactly as now. What the other tracker receives must not change.

Today `c()` builds a `LinkedHashMap` of the `k` pairs, keyed by `String.valueOf(param.a)` with the raw `param.b` as value. When `isFirebase` is set, it copies that map into a `Bundle` with `bundle.putString(entry.getKey(), String.valueOf(entry.getValue()))`, so every value becomes a string whatever its type. The same map then goes unchanged to the tracker in `com.microsoft.clarity.K4.d.d_2`, which already gets the typed values. Only the Firebase path flattens them. That is the gap: Firebase Analytics treats long and double parameters as numbers and string parameters as labels, and it cannot aggregate a label.

I want the bundle to keep the type the caller gave. Firebase event parameters come in three usable kinds: long, double and string. So I map the Java types onto those. `Long`, `Integer`, `Short` and `Byte` go in through `putLong`. `Double` and `Float` go in through `putDouble`. Everything else keeps the current `putString(String.valueOf(value))`. Values from Kotlin callers reach here boxed, because `d()` copies `Pair.getFirst()` and `getSecond()` into `k`, and a Kotlin `Int` arrives as `Integer`. The `instanceof` checks therefore cover the screen callers as well as direct callers of `c()`.

One alternative is to test `instanceof Number` and branch on whether the value is integral. That would also catch `BigDecimal`, `BigInteger`, `AtomicLong` and similar types, where converting to long or double can silently lose digits or range. Those are rare in analytics, and their text is exact, so I leave them on the string path. Listing the boxed primitives explicitly keeps the set of changed cases small and obvious. Booleans also stay as text. Firebase has no boolean parameter kind, and "true"/"false" is what any existing report on such a parameter already sees.

Floats need care. `Float.doubleValue()` widens the binary value, so 0.1f becomes 0.10000000149011612. A dashboard would show that noise even though the caller wrote 0.1. I convert a float through its own text instead, using `Double.parseDouble(value.toString())`, so 0.1f arrives as 0.1. Doubles pass straight through. NaN and the infinities are not meaningful numeric parameters. If the number is not finite, I fall through to the string branch, so a NaN still arrives as "NaN", exactly as it does today.

Two examples. Take `k("score", 12)` and `k("ratio", 0.1f)` with `isFirebase` true. Today the bundle holds "score" → "12" and "ratio" → "0.1", both strings. With the new code it holds "score" → 12L and "ratio" → 0.1 as a double. Now take `k("mode", "quick")` and `k("id", null)`. Both before and after, the bundle holds "quick" and the string "null", because both values fall to the unchanged `String.valueOf` branch. In every case the tracker call receives the same `properties` map as before.

I put the conversion in a small private static helper next to `c()`. The loop in `c()` then calls it once per entry instead of calling `putString` directly. The helper is private, so no caller's signature changes, and every `d()` overload reaches it through `c()` without edits. I also update the Javadoc of `c()` and the class comment, so they say that Firebase gets numbers as numbers. The `isAppFlyer`, `isRevenue`, `eventToken` and `defaults` arguments keep doing what they do now, and the order of entries in the map is untouched.

One behavioural consequence is worth stating. A parameter that one screen logs as an `Integer` and another logs as a `String` now reaches Firebase with two different types under the same name. Previously they were uniform strings. That reflects what the callers actually pass, and it is the point of the change, but it is worth checking dashboards that filter such parameters by text.

A test should pin down several cases. `Integer`, `Long`, `Short` and `Byte` values end up readable with `getLong`. A `Double` and a `Float` end up readable with `getDouble`, with 0.1f read back as exactly 0.1. `Float.NaN` and `Double.POSITIVE_INFINITY` remain strings. `Boolean`, `String`, `BigDecimal` and null remain strings with the same text as before. A final check should confirm that the map handed to the tracker still holds the original boxed values.

@@ -8,7 +8,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Analytics helper: c() logs an event with its parameters from a Context. */
+/**
+ * Analytics helper: c() logs an event with its parameters from a Context. Firebase gets whole
+ * and decimal numbers as numbers, every other parameter as text.
+ */
 public final class a {
     private a() {
     }
@@ -16,7 +19,9 @@
     /**
      * Logs eventName to Firebase Analytics when isFirebase, and to the tracker when it is set up.
      * The AppsFlyer flag, the revenue flag and the event token are for events from screens (d());
-     * defaults is the Kotlin default-argument mask the callers pass.
+     * defaults is the Kotlin default-argument mask the callers pass. In the Firebase bundle,
+     * Long, Integer, Short and Byte values go in as long, Double and Float values as double, and
+     * the rest (text, booleans, null, non-finite numbers) as text; the tracker gets them as given.
      */
     public static void c(Context context, String eventName, k[] params, boolean isFirebase,
             boolean isAppFlyer, boolean isRevenue, String eventToken, int defaults) {
@@ -27,7 +32,7 @@
         if (isFirebase) {
             Bundle bundle = new Bundle();
             for (Map.Entry<String, Object> entry : properties.entrySet()) {
-                bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                putFirebaseParam(bundle, entry.getKey(), entry.getValue());
             }
             com.microsoft.clarity.q8.a.a().logEvent(eventName, bundle);
         }
@@ -35,6 +40,30 @@
         if (tracker != null) {
             tracker.track(eventName, properties);
         }
+    }
+
+    /**
+     * Puts one event parameter into a Firebase bundle keeping its type: whole numbers go in as
+     * long, floating-point numbers as double, and everything else (booleans, text, null and
+     * non-finite numbers) as its text, as before.
+     */
+    private static void putFirebaseParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+            return;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // a float goes through its text so 0.1f arrives as 0.1, not 0.10000000149011612
+            double number = value instanceof Float
+                    ? Double.parseDouble(value.toString())
+                    : (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                bundle.putDouble(key, number);
+                return;
+            }
+        }
+        bundle.putString(key, String.valueOf(value));
     }
 
     // for TLChatFragment and the fantasy screens
